In every letter-sequence round the correct letter is always the first of the three answer options, so a child can win by always tapping the first choice without reading the sequence. The correct option's position should vary from round to round.

In loadGame the first random letter goes into answerOptions at position 0 and also sets questionindex, which anchors the five-letter question row. The answerIndex field is never assigned, so it stays 0. It is passed to drawView.answerIndex unchanged, and the view probably uses it to mark the correct option. The distractor loop already contains `if(i==answerIndex) questionindex=randomIndex;`, which would move the anchor to a later option. Because i only runs over 1 and 2 while answerIndex is always 0, that branch can never fire. The result is that the correct answer always sits in the first slot.

The smallest fix follows what the code already suggests. At the start of loadGame I pick answerIndex at random from 0 to 2 and leave the rest of the logic alone. When it is 0, the first draw stays the anchor as it does today. When it is 1 or 2, the existing branch sets questionindex to the letter placed in that slot. Shuffling answerOptions after it is built would also work, but then I would have to track where the anchor moved. Reusing the existing branch keeps the anchor and the slot tied together. Because loadGame assigns answerIndex every time it runs, a reloaded round also gets a fresh slot.

The branch sets questionindex only after a letter is actually added. A duplicate draw goes to the `i--` path without touching the anchor, so the retry cannot leave questionindex pointing at a rejected letter. questionindex is always a valid index into letters, so the question-row bands still apply. The comments about option 0 and "Passes 0", and the class header's "include the first one", become false and need rewording. A test should check that the letter at answerOptions.get(answerIndex) appears in questionOptions for all three slot values.

Take draws M, C, W as an example. Today answerIndex is 0 and questionindex is 12, giving the row K to O with the answer in slot 0. With the new lines and answerIndex 2, questionindex becomes 22, giving the row S to W, and drawView.answerIndex is 2 (W). With answerIndex 1, questionindex becomes 2, giving the row C to G.

@@ -1,8 +1,9 @@
 /*
  * Sets up a landscape, full-screen letter-sequence round: it picks a random background and a
  * random letter, then fills the drawing view's answer list with that letter plus two other
- * distinct letters. It also fills the view's question list with five consecutive letters that
- * include the first one. The activity only writes the view's two lists and its answerIndex;
+ * distinct letters, picking at random which of the three slots holds the correct one. It also
+ * fills the view's question list with five consecutive letters that include the letter in that
+ * slot. The activity only writes the view's two lists and its answerIndex;
  * onCreate fills them before calling initPoints, and a back press calls cleanAllData on the view
  * before finishing.
  */
@@ -60,8 +61,13 @@
         int bg = (int) (Math.random() * background.length);
         sequenceLayout.setBackgroundResource(background[bg]);
 		
-		// The first letter drawn becomes answer option 0 and also anchors the question row through
-		// questionindex.
+		// Pick which of the three option slots holds the correct letter this round, so the right
+		// answer is not always the first option shown.
+		answerIndex=(int)(Math.random() * 3);
+		
+		// The first letter drawn becomes answer option 0; it anchors the question row through
+		// questionindex only when answerIndex is 0, otherwise the loop below moves the anchor to
+		// the letter placed at answerIndex.
 		int randomIndex = (int)(Math.random() * letters.length);
 		questionindex=randomIndex;
 		
@@ -93,7 +99,7 @@
 			}
 		}
 		
-		// Passes 0, the position of the anchoring letter in answerOptions.
+		// Passes the slot chosen above, the position of the anchoring letter in answerOptions.
 		drawView.answerIndex=answerIndex;
 		
 		// The offset window slides left as the index grows so the five letters never run past Z:
